The launcher prints only the cards the first page's list has laid out on screen, so any feed further down never shows in the output. Add an opt-in `-DallCards=true` mode that prints every item the list's adapter holds, in adapter order. The default output stays as it is.

After the first page fills, the launcher loops over `list.getChildCount()` and prints the texts of each attached child. A RecyclerView attaches only the children that fit in its laid-out height, plus perhaps a few extra. The wait condition, though, checks `getAdapter().getItemCount() > 0`, so the list can hold many more feeds than it prints. Anyone who wants to see what the whole first page carries has to scroll by hand, and the start command cannot do that.

One fix would be to scroll the list step by step and collect the children after each scroll. That depends on the layout manager and the looper settling. It also has to deduplicate views that are recycled across scrolls, which is fragile. The adapter already knows how to build every card. So I ask it for a holder for each position with `createViewHolder(list, getItemViewType(position))` and then call `bindViewHolder`. The result goes through the existing `collectTexts`, so cards print in exactly the same format and text order as attached ones. `getAdapter()` returns a raw type, so the small helper needs an unchecked suppression.

This is opt-in through a system property read with `Boolean.getBoolean("allCards")`. When the flag is unset or anything other than "true" (in any letter case), the old loop runs unchanged and the output is byte-for-byte the same. The property probably has to be forwarded to the test JVM by the build, which still needs checking. Binding outside the list may start whatever the adapter starts on bind, such as image loads. That is probably harmless here because only text views are read. The bound cards are never attached to the list, so the list's own layout is untouched. A test should pin two things: with the flag, the number of "Card:" lines equals the adapter's item count; without it, the number equals the list's child count.

For example, say the first page holds 12 feeds and only 4 cards fit on screen. Today, and with the flag unset, four "Card:" lines print. With `-DallCards=true`, twelve print, the first four matching today's lines. For a list with a single feed, both modes print one line.

@@ -50,10 +50,20 @@
         collectTexts(home.findViewById(R.id.scroll_indicator_view), tabs);
         System.out.println(tabs);
         RecyclerView list = firstPage(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder card = new StringBuilder("Card:");
-            collectTexts(list.getChildAt(i), card);
-            System.out.println(card);
+        // By default only the cards the list has laid out on screen print; with -DallCards=true every
+        // item the adapter holds is bound into a fresh card and printed, in adapter order.
+        if (Boolean.getBoolean("allCards")) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                StringBuilder card = new StringBuilder("Card:");
+                collectTexts(bindCard(list, i), card);
+                System.out.println(card);
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder card = new StringBuilder("Card:");
+                collectTexts(list.getChildAt(i), card);
+                System.out.println(card);
+            }
         }
         System.out.println("Button: " + ((TextView) home.findViewById(R.id.create_button)).getText());
     }
@@ -62,6 +72,16 @@
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Child 0 is the first page the pager attached; this returns null until one is attached.
         return pager.getChildCount() == 0 ? null : (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bindCard(RecyclerView list, int position) {
+        // Builds and binds a holder for the position through the adapter, as the list would when the
+        // item scrolls into view; the card is never attached to the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
